When the user edits the last four digits or a PIN after a failed attempt, the old error stays on screen. Updates that set one text field through copy keep the matching error, so a message raised for "1234" still shows after the user types "1235". The error should go away as soon as the text it was raised for changes, and stay if the text is unchanged. A new PIN in the first field should also drop the confirmation error, because that error compares against the first PIN. Updates that set errors explicitly must keep working as they do now.

The state holds three texts (lastFour, pin1, pin2) and one nullable error for each. The static copy takes a mask in which each set bit keeps the existing field and each clear bit takes the passed argument. Today the mask is applied field by field and nothing else. A text and its error are handled as unrelated fields, even though the error only makes sense for the text it was computed from.

Here is how that plays out. The reducer for typing in the last-four field calls copy with mask 509. That clears bit 2, so lastFour takes the typed value, and sets every other bit, including 16, so lastFourError keeps its old value. The reducer for the confirmation field uses mask 503, which clears bit 8 for pin2 and keeps pin2Error through bit 64. The screen shows errorText from lastFourError or pin2Error whenever it is non-null. So once the validation mapper has set an error, it stays beside the field through every keystroke until the next validation pass replaces it. The user keeps seeing a complaint about a value they have already fixed.

I want the fix in this class, not spread across each reducer. Every intent that changes one of these texts goes through copy. Fixing it at each call site would mean each reducer picks a different mask depending on whether the text changed. Any reducer added later would have the same bug again. The pairing between a text and its error is a fact about this state, so copy is the natural place to enforce it.

The rule: when an error bit is set, meaning the caller wants the old error kept, the old error survives only if the matching text is equal to the old text. If the text differs, the kept error becomes null. When an error bit is clear, the caller passed an error on purpose, and that value is used as today with no comparison. This matters for the validation mapper. It calls copy with mask 399, which clears bits 16, 32 and 64 and sets the text bits. Its errors must land exactly as passed, and under this rule they do.

I compare values, not just which bits are clear. An intent can set a text to the value it already has, for example when input is filtered and nothing new gets through. That is not a real edit, so the error should stay. Comparing old and new text also covers the set-bit case with no special branch. When bit 2 is set, lastFour has already been replaced by state.lastFour before the errors are resolved, so the comparison is trivially equal and the error is kept. For this reason the text bits are resolved first and the error bits after, which is already the order in copy.

For the comparison I use Intrinsics.areEqual, which the class already uses in equals. A caller could in principle pass null for a text with its bit clear. areEqual does not throw on that, and the constructor's checkNotNullParameter still throws for the null string afterwards, just as it does today. The comment about strings still passing through the null checks stays true.

The confirmation field needs one more rule. The validation mapper passes its value as confirmPinError into the pin2Error slot. A confirmation error probably reports a mismatch with the first PIN, so it goes stale when pin1 changes, not only when pin2 changes. I keep pin2Error only while both pin1 and pin2 are unchanged, by running the same check twice in a row. I leave pin1Error tied only to pin1. Nothing suggests the first PIN's error depends on the confirmation. Clearing one error too many is also cheap, since the next validation pass recomputes it.

Two examples. Take a state with lastFour "1234", lastFourError set to some text E, and a call with mask 509 and "1235" for lastFour. Today the copy has lastFour "1235" and lastFourError E. With the new rule it has lastFour "1235" and lastFourError null. With "1234" passed instead, both versions give lastFourError E. Second example: pin1 "5678", pin2 "5679", and pin2Error set. A pin2 update with mask 503 and value "5678" keeps pin2Error today and yields null afterwards. The same state with only pin1 edited to "5679", all other bits set, also drops pin2Error. In both cases the edited PIN text takes its new value.

The other callers behave as before. The two StateReducer calls use masks 383 and 510. Both keep all three texts, so every kept error is compared against an identical string and survives. The initial state built in the view model has no errors to clear. The parcel path is unaffected, because ParcelCreator rebuilds the object through the constructor. A restored state comes back with exactly the errors it was saved with, which is correct: a process restore is not an edit.

I put the comparison in a small private static helper, not inline ternaries. The pin2Error case nests it, and the name reads better at the three assignments. Being private, it adds nothing to the public surface, and copy keeps its signature and mask meanings. The comment giving mask 510 as an example stays accurate, since that mask keeps every text and so every error. The file header and the copy doc describe copy without this rule, so I extend them and the class doc to state the new rule. Otherwise a later reader might treat the clearing as a surprise.

There are cases I considered and left alone. I thought about clearing errors in the constructor when texts look valid, but the constructor has no old text to compare against and cannot tell an edit from a restore. I also thought about clearing every error on any text change. That would hide a still-relevant lastFour error while the user works on the PIN fields, which is worse than the current behaviour for that field.

Tests for copy should pin down the following. Mask 509 with a different lastFour yields a null lastFourError, and with the same lastFour keeps it. Mask 503 with a different pin2 clears pin2Error. A changed pin1 clears both pin1Error and pin2Error but leaves lastFourError. Mask 399 with fresh errors stores them exactly, even when those errors differ from the old ones. Masks 510 and 383 leave all three errors as they were. A parcel round trip of a state with errors still compares equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the card activation form. View model intents replace it as a whole through
- * copy, and value equality makes identical states compare equal. It survives a parcel round trip
+ * copy, which drops a kept field error once the text it was raised for changes, and value equality
+ * makes identical states compare equal. It survives a parcel round trip
  * through ParcelCreator. The three error fields are the only fields allowed to be null; the four
  * strings are checked for null at construction.
  */
@@ -19,7 +20,8 @@
 
 /**
  * State of the card activation screen: the last four digits and the PIN typed twice, their errors, the
- * loading flag, the success dialog and the disclaimer.
+ * loading flag, the success dialog and the disclaimer. Each error belongs to the text shown beside it
+ * and does not outlive an edit of that text made through copy.
  */
 public final class ActivateCardUiState implements Parcelable {
     /**
@@ -57,7 +59,12 @@
         this.disclaimerContent = disclaimerContent;
     }
 
-    /** Each set mask bit keeps the existing field, in constructor order: 1 isLoading, 2 lastFour, ... 256 disclaimerContent. */
+    /**
+     * Each set mask bit keeps the existing field, in constructor order: 1 isLoading, 2 lastFour, ... 256 disclaimerContent.
+     * A kept error (bit 16, 32 or 64 set) survives only while its text is unchanged: a new lastFour drops
+     * lastFourError, a new pin1 drops pin1Error, and a new pin1 or pin2 drops pin2Error, because the
+     * confirmation error is judged against the first PIN. An error passed with its bit clear is used as given.
+     */
     public static ActivateCardUiState copy(ActivateCardUiState state, boolean isLoading, String lastFour, String pin1, String pin2,
             TextContent lastFourError, TextContent pin1Error, TextContent pin2Error, boolean showSuccessDialog,
             String disclaimerContent, int mask) {
@@ -67,15 +74,28 @@
         if ((mask & 2) != 0) lastFour = state.lastFour;
         if ((mask & 4) != 0) pin1 = state.pin1;
         if ((mask & 8) != 0) pin2 = state.pin2;
-        if ((mask & 16) != 0) lastFourError = state.lastFourError;
-        if ((mask & 32) != 0) pin1Error = state.pin1Error;
-        if ((mask & 64) != 0) pin2Error = state.pin2Error;
+        // The texts are settled above, so a kept error can be checked against the text it will sit
+        // beside. When the text bit is set the text is the old one and the error always survives.
+        if ((mask & 16) != 0) lastFourError = keptError(state.lastFourError, state.lastFour, lastFour);
+        if ((mask & 32) != 0) pin1Error = keptError(state.pin1Error, state.pin1, pin1);
+        if ((mask & 64) != 0) {
+            pin2Error = keptError(keptError(state.pin2Error, state.pin1, pin1), state.pin2, pin2);
+        }
         if ((mask & 128) != 0) showSuccessDialog = state.showSuccessDialog;
         if ((mask & 256) != 0) disclaimerContent = state.disclaimerContent;
         // Strings passed for cleared bits still go through the constructor's null checks, so a
         // null lastFour with bit 2 clear throws.
         return new ActivateCardUiState(isLoading, lastFour, pin1, pin2, lastFourError, pin1Error, pin2Error,
                 showSuccessDialog, disclaimerContent);
+    }
+
+    /**
+     * Returns the error copy keeps for a field whose error bit is set. The error was raised for
+     * oldText, so it is kept only when newText equals it and dropped to null otherwise. A null newText
+     * compares unequal here and is then refused by the constructor.
+     */
+    private static TextContent keptError(TextContent error, String oldText, String newText) {
+        return Intrinsics.areEqual(oldText, newText) ? error : null;
     }
 
     @Override
